The speed level popup shows the success rate of the level the user has picked, but not what moving the bar has gained. Users have to remember the rate the popup opened with and subtract for themselves, though that difference is what they weigh when buying more speed. A screen should be able to ask for the rise or fall since opening beside the rate. It must fit the two percentages the user saw, stay away when there is nothing to compare, and stay right when answers arrive late. Screens that do not ask keep today's text and behaviour.

Today every successful answer from calcRobSuccessRate goes straight into rateText as one percentage, and nothing is remembered afterwards. When the next answer comes in, the earlier figure is gone from the screen and from the object. The view therefore cannot say whether a level is better than the one the user started from, or by how much, and that is the question a person dragging a speed bar is asking.

The need is easy to see with two answers. Suppose the call made by initViews returns 0.7344 and the call after a move returns 0.8567. The present expression multiplies by 1000, rounds and divides by 10.0, so the line first reads "成功率 73.4%" and then "成功率 85.7%". The user has to notice the first and do the subtraction. With the gain switched on, the second text becomes "成功率 85.7%（+12.3%）", while the first stays as it is, because the opening level has no gain over itself.

I make this an option that is off by default. The activity that uses this popup calls setPassengerNum, setSuccessRateNeedInfos and initViews and does not ask for anything more, so it should keep getting exactly the text it gets now. A separate setter, setShowRateGain, also keeps the already long parameter list of setSuccessRateNeedInfos unchanged, which a new argument there would break for that caller.

The tempting shortcut is to compare with baseSuccessRate, since the view already holds it. I decide against it. It is an input to the calculation, and nothing here says it is the rate of the level the popup opens at, or even that it is in the same unit as currentSuccessRate. A gain against it could be non-zero before the user has touched anything. The answer to the call made from initViews is the figure the user really saw first, so that is the right reference.

That choice brings timing into it. Calls are asynchronous as far as this code is concerned, and its own comment says that the line shows whichever answer arrives last. If the user moves quickly, the move can be answered before the opening call. In the example above, the present lines then show 85.7% and replace it with 73.4% although the bar has moved on. For a gain this is worse than a passing glitch, because the line would end on the opening rate with no gain at all, just when the user wanted one.

So I number the calls. Each run of refreshRate takes the next number, and initViews notes which number its own call is about to get. An answer with that number supplies the reference rate. It also supplies the displayed rate, but only if no later call has been answered already. In the fast-move case the line then reads "成功率 85.7%" after the first answer and "成功率 85.7%（+12.3%）" once the opening answer lands. The same rule keeps an older move from replacing a newer one.

The popup can also be opened more than once on the same view. initViews resets the reference to NaN each time, and an answer whose number is below the current opening's is ignored when the gain is on. Without that, a slow answer from the previous opening, perhaps worked out for other passengers or another monitor, could be shown as the rate of the new opening until a new answer arrives. The line still keeps its old text until the first new answer, gain included, which is how the rate itself already behaves.

The number has to be taken before the monitor check. If refreshRate returned first, an opening without a monitor would not use up its number, and the first move after a monitor is set would inherit it and be taken for the opening level. Taking the number at the top means such an opening simply has no reference, and later moves show the plain rate. For the same reason I note the number before making the call rather than after, so an answer delivered synchronously is still recognised.

The gain is computed from the rounded tenths, not from the raw fractions. In my example the raw difference is 0.1223, which would print as 12.2%, while the user has seen 73.4% and 85.7% and expects 12.3%. Subtracting 734 from 857 gives 123 and hence 12.3, so the three figures always agree. A move downwards needs no special case beyond the sign: the minus comes with the number, and only a rise gets an explicit plus. A difference of zero tenths shows nothing.

A missing currentSuccessRate needs care. optDouble gives NaN, and the present code prints that as "成功率 0.0%", which I leave alone. But treating it as a real zero would turn a missing reference into a gain equal to the whole rate. I therefore keep the raw doubles and round only when printing, so NaN can serve as the mark for no usable rate on either side, and the gain is left out if either value is NaN. An opening call that fails leaves the reference at NaN and gets the same treatment.

With the option off, onSuccess takes the old path: it formats whatever has arrived and sets it, in arrival order. I do think the late-answer behaviour is questionable there too, but changing it for screens that have not asked for anything is a separate decision. The comment about arrival order has to change, since it now holds only without the gain, and the notes at the top of the file should mention the new option alongside the values that belong before initViews.

The bookkeeping uses plain fields without locking. The callback already touches a TextView directly, so it probably runs on the main thread, as do the bar's moves; that is worth confirming in ZTCallbackBase. Switching the option on after opening is harmless but incomplete: if the opening answer has already gone by, there is no reference, and the plain rate is shown until the next opening. I state in the setter's comment that it belongs before initViews.

A test should hold back the callbacks and answer them by hand. It should pin the unchanged text with the option off, including the arrival-order case; the 0.7344 and 0.8567 pair in both orders with the option on; a fall, where 0.8567 followed by 0.7344 gives "成功率 73.4%（-12.3%）"; equal rates with no suffix; a missing key on either side; and a second initViews followed by a leftover answer from the first. An opening without a monitor followed by a move with one is the last case I would want covered, since the order of the first two steps in refreshRate exists for it.

@@ -2,7 +2,8 @@
  * Shows the speed level popup with a success rate line that is fetched again when the user moves
  * the bar, plus a tag line and an open-membership entry. The rate depends on the scaled speed
  * packs of the current level and on the values from setSuccessRateNeedInfos. Those values must be
- * set before initViews, since without a monitor no rate is fetched.
+ * set before initViews, since without a monitor no rate is fetched. On request (setShowRateGain) the
+ * line also tells how far the rate has risen or fallen since the popup was opened.
  */
 package com.zt.train.uc;
 
@@ -43,6 +44,14 @@
     private boolean goldGrab;
     private int adultCount;
     private int childCount;
+    private boolean showRateGain;
+    // Calls are numbered in the order they are made, so that late answers can be told apart.
+    private int requestCount;
+    private int openingRequest;
+    private int shownRequest;
+    // Fractions as they were answered; NaN stands for a rate that is not known.
+    private double openingRate = Double.NaN;
+    private double shownRate = Double.NaN;
 
     public ChooseSpeedpackWithSuccessRatePopupView(Context context) {
         this(context, null);
@@ -88,6 +97,15 @@
         seekBar.setPassengerNum(passengerNum);
     }
 
+    /**
+     * Whether the rate line also shows the gain over the level the popup opened with, e.g.
+     * "成功率 85.7%（+12.3%）". Off by default. Set it before initViews, since the rate to compare
+     * with is the one fetched there.
+     */
+    public void setShowRateGain(boolean showRateGain) {
+        this.showRateGain = showRateGain;
+    }
+
     /** What the success rate of a level depends on, besides its speed packs. */
     public void setSuccessRateNeedInfos(boolean goldToken, int defaultSpeedPacks, double baseSuccessRate, boolean vipGrab,
                                         List<CrossStationGrabInfo> crossStations, Monitor monitor, boolean goldGrab,
@@ -109,27 +127,77 @@
         // The parent must first hand the scaled packs to the bar and set its position; otherwise
         // getCurrentSpeedpacks would read the old packs.
         super.initViews();
+        // The call made next is the one for the opening level. Its number is noted first, in case
+        // the answer comes at once.
+        openingRequest = requestCount + 1;
+        openingRate = Double.NaN;
         refreshRate();
     }
 
     private void refreshRate() {
+        // The number is used up even without a monitor; otherwise a later move could pass for the
+        // opening level.
+        final int request = ++requestCount;
         // Without a monitor nothing is fetched, and the rate line keeps its last text, which is
         // empty at first.
         if (monitor == null) {
             return;
         }
-        // Each move starts a new call, so the line shows whichever answer arrives last. Only a
-        // success changes the text.
+        // Each move starts a new call. Without the gain the line shows whichever answer arrives
+        // last; with it, showRateWithGain sorts out late answers. Only a success changes the text.
         JsTrainApi.getInstance().calcRobSuccessRate(defaultSpeedPacks, getCurrentSpeedpacks(), 1, vipRightInfo, goldToken,
                 baseSuccessRate, vipGrab, crossStations, monitor, goldGrab, adultCount, childCount,
                 new ZTCallbackBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // This turns a fraction into a percent with one decimal: 0.8567 × 1000 =
-                        // 856.7, rounded to 857, then / 10.0 = 85.7, shown as "成功率 85.7%". A
-                        // missing key gives NaN from optDouble, which Math.round turns into 0.
-                        rateText.setText("成功率 " + Math.round(result.optDouble("currentSuccessRate") * 1000) / 10.0 + "%");
+                        // A missing key gives NaN from optDouble.
+                        double rate = result.optDouble("currentSuccessRate");
+                        if (showRateGain) {
+                            showRateWithGain(request, rate);
+                        } else {
+                            rateText.setText(rateLabel(rate));
+                        }
                     }
                 });
     }
+
+    private void showRateWithGain(int request, double rate) {
+        // An answer left over from an earlier opening has nothing to do with this one.
+        if (request < openingRequest) {
+            return;
+        }
+        if (request == openingRequest) {
+            openingRate = rate;
+        }
+        // The opening answer may come after that of a move; it then only supplies the rate to
+        // compare with, and the line stays on the later level.
+        if (request >= shownRequest) {
+            shownRequest = request;
+            shownRate = rate;
+        }
+        rateText.setText(rateLabel(shownRate) + gainLabel());
+    }
+
+    private String rateLabel(double rate) {
+        return "成功率 " + toTenths(rate) / 10.0 + "%";
+    }
+
+    /** The gain in brackets, or an empty text if there is none or a rate is not known. */
+    private String gainLabel() {
+        if (Double.isNaN(openingRate) || Double.isNaN(shownRate)) {
+            return "";
+        }
+        // Taken between the rounded rates, so that it fits the two percentages the user saw.
+        long gain = toTenths(shownRate) - toTenths(openingRate);
+        if (gain == 0) {
+            return "";
+        }
+        return "（" + (gain > 0 ? "+" : "") + gain / 10.0 + "%）";
+    }
+
+    // This turns a fraction into tenths of a percent: 0.8567 × 1000 = 856.7, rounded to 857, which
+    // / 10.0 is shown as 85.7. Math.round turns NaN into 0.
+    private static long toTenths(double rate) {
+        return Math.round(rate * 1000);
+    }
 }
